Trend and season decomposition goes wrong when the history is shorter than two seasons. With one season plus part of a second, the slope comes only from the positions that repeat, so a strong or weak season there distorts it; a peak position can even make a healthy series fail as having a non-positive trend. Exactly one season always ends in a division by zero. The slope should reflect the whole series, a single season should decompose with a flat trend, and less than one season should be refused with a clear message. Longer histories must keep their results.

The decomposition takes its slope from values spaced one season apart. When T is 1, nn becomes 2 and loop_count becomes L - S, so only the positions that already occur in the second season contribute. Their slopes are added into bbb and divided by loop_count to give plw. That is sound when every season position takes part, and unsound when only some do.

The cause lies in the season model being multiplicative. A position with season index s rises by s times the trend slope per step, not by the slope itself. Averaged over a full set of positions the indexes come to roughly one and cancel out. Averaged over the first few they do not, so plw carries the season weight of whichever months happen to have repeated. The level, on the other hand, is the mean of the whole first season, so slope and level end up on different scales.

A small case shows it. Take S = 4 and x = {10, 30, 30, 30, 20}. The mean of the first season is 25 and the only pair is 10 and 20, so plw is -2.5, with the sign reversed as the method keeps it. The mean sits at index 1.5, so the trend is 21.25 at index 0 and 31.25 at index 4. The one position observed twice has doubled, yet the trend between the same two points grows by less than half. The index for that position is 0.470588, and the last value deseasonalises to about 42.5 against a trend of 31.25.

A peak position is worse. With x = {40, 4, 4, 4, 80} the mean is 13 and plw is -10, which puts the trend at -2 at index 0. The method then stops with TRENDSEASONINIT001, although all the data is positive and nothing is wrong with it. The slope of the peak is simply being read as the slope of the average month.

The remedy I settle on is to divide the raw slope by the season weight of the covered positions. That weight is their own level over the season mean, and both must refer to the same moment. The mean sits in the middle of the first season, so I carry the covered values to that point by linear interpolation between their two occurrences. With first and second as the two sums, the interpolated level is first times (S + covered) plus second times (S - covered), over 2 * S * covered. I keep that divisor on the other side of the fraction, so the level itself is never rounded.

For {10, 30, 30, 30, 20} the undivided level is 10 * 5 + 20 * 3 = 110, and the slope becomes -2.5 * 25 * 8 / 110 = -4.545455. The trend is then about 18.18 at index 0 and 36.36 at index 4, which doubles just as the position does. The index for that position is 0.55, and the last value deseasonalises to about 36.36, right on the trend.

For {40, 4, 4, 4, 80} the undivided level is 440 and the slope is -10 * 13 * 8 / 440 = -2.363636. The trend starts near 9.45 and reaches about 18.91 at index 4, so the series decomposes instead of being refused. A plain line is unaffected: {1, 2, 3, 4, 5} has mean 2.5, raw slope -1 and level 20, and -1 * 2.5 * 8 / 20 is -1 again.

I consider a simpler route, which is to ignore the partial second season and call the trend flat. It avoids the bias but throws away the only evidence of growth that such a history holds. Dividing by season indexes computed beforehand is no better, because those indexes are themselves taken against the trend and would need the slope first. The interpolated level needs nothing but the observed values and the mean.

The correction has limits, and there I fall back on the raw slope. If the covered values give a level of zero or less, there is no usable weight. The corrected line can also fall to zero inside the first season: with {0, 5, 5, 5, 4} the mean is 3.75, the raw slope is -1 and the corrected one is -2.5, which puts the trend at exactly 0 at index 0. That series decomposes today, starting from 2.25, and it should not begin to fail. So the corrected slope stands only while its absolute value times S - 1 stays below twice the mean, which is the condition for a positive line across the whole first season.

Exactly one season is a separate failure in the same spot. L - S is 0, no position is paired, and the division by loop_count raises an ArithmeticException. Nothing in such a history separates trend from season, so I take the slope as zero. For {10, 30, 30, 30} that gives a flat trend of 25, indexes of 0.4 and 1.2, and 25 for every deseasonalised value. Starting from a zero trend seems the natural reading for a class whose job is initial values, and a history only one value longer is accepted already.

Below one season T is 0 and so is SB, and a mean over no values can only end in an arithmetic failure. The season indexes cannot be determined, so refusing is right, but the reason should be readable. I raise a plain Exception with a Chinese text, since the method already declares it and a new message key would need a matching entry elsewhere. The exception type does change here, from an unchecked one to a checked one.

For callers, the signature and the sign of the returned slope stay as they are. Three classes, SeasonModelAndTrendTest, TrendAndSeasonTest and TrendModelAndSeasonTest, create this object with its no-argument constructor, and that keeps working. They will notice different slopes and deseasonalised values for histories between one and two seasons, and a result where exactly one season used to fail. Whether any of them leans on that failure to reject a model still has to be checked.

With two or more seasons T is above 1 and the correction is never reached: loop_count is S, and plw is still bbb over loop_count at six decimals with the same rounding. A history of several seasons plus a remainder also keeps its present treatment, since every position already takes part in the average there.

Tests should pin the two five-value series with their slopes of -4.545455 and -2.363636, the straight line that keeps -1, and the zero-start series that keeps -1 through the fallback. One whole season should return zero, leave average_out equal to x and fill newx with the mean. Three values with S = 4 should raise the new message. A two-season case such as S = 2 with {1, 2, 3, 4} should still return -1, to guard the path that must not move.

@@ -2,6 +2,10 @@
  * Splits a series into a linear trend and multiplicative season indexes taken over its whole
  * seasons. It writes a detrended copy into average_out and a deseasonalised copy into newx, and
  * returns the fitted step slope plw.
+ *
+ * At least one whole season is needed. With exactly one, trend and season cannot be told apart
+ * and the trend is taken as flat. With part of a second season, the slope is corrected for the
+ * season weight of the positions that part covers.
  */
 package com.vellelia.erp.pp.forecasting.automodelselect;
 
@@ -22,15 +26,16 @@
 	 * 分解季节项,同时也输出季节调整后的数据和趋势调整后的数据序列
 	 * 
 	 * @param x
-	 *            输入的存在季节项和趋势项的原始数据
+	 *            输入的存在季节项和趋势项的原始数据,至少包含一个完整季节
 	 * @param average_out
 	 *            趋势调整后的数据序列
 	 * @param newx
 	 *            季节调整后的数据序列
 	 * @param S
 	 *            给定的季节长度
-	 * @return 趋势项的斜率
+	 * @return 趋势项的斜率(符号相反),只有一个完整季节时为0
 	 * @throws Exception
+	 *             历史数据不足一个完整季节,或者基准值、趋势值不大于0
 	 */
 	BigDecimal decomposeSeasonality(BigDecimal[] x, BigDecimal[] average_out,
 			BigDecimal[] newx, int S) throws Exception {
@@ -43,6 +48,11 @@
 		// indexes. L comes from average_out, so x and newx must each hold at least that many
 		// entries.
 		int T = L / S;// L整除S
+
+		// 不足一个完整季节时,有的季节位置没有任何数据
+		if (T < 1) {
+			throw new Exception("历史数据不足一个完整季节,不可能确定季节指数,不能执行预测");
+		}
 
 		int SB = S * T;
 		BigDecimal average = BigDecimal.ZERO;
@@ -69,6 +79,9 @@
 					BigDecimal.ONE);
 		} else {
 			nn = T + 1;
+			// Only the first L - S positions occur twice, and each gives (x[k] - x[k+S]) / S.
+			// That slope is scaled by the season index of the position, so their average is
+			// corrected below. L - S is 0 when there is exactly one season.
 			loop_count = L - S;
 			b0 = new BigDecimal(S).add(BigDecimal.ONE);
 		}
@@ -106,8 +119,16 @@
 
 			bbb = bbb.add(b1);
 		}
-		BigDecimal plw = bbb.divide(new BigDecimal(loop_count), 6,// 各回归斜率的平均值
-				RoundingMode.HALF_UP);
+		// With exactly one season no position repeats, so nothing separates trend from season and
+		// the trend stays flat.
+		BigDecimal plw = BigDecimal.ZERO;
+		if (loop_count > 0) {
+			plw = bbb.divide(new BigDecimal(loop_count), 6,// 各回归斜率的平均值
+					RoundingMode.HALF_UP);
+			if (T == 1) {
+				plw = correctPartSeasonSlope(x, average, plw, S, loop_count);
+			}
+		}
 		BigDecimal average0, average1;
 		average1 = new BigDecimal(SB).subtract(BigDecimal.ONE);
 		// average0 is the trend value at index 0, because the mean sits at index (SB-1)/2. In the
@@ -164,4 +185,56 @@
 
 	}
 
+	/**
+	 * 历史数据为一个完整季节加第二个季节的一部分时,修正趋势项的斜率,
+	 * 去掉所覆盖季节位置的季节影响
+	 * 
+	 * @param x
+	 *            原始数据
+	 * @param average
+	 *            第一个季节的平均值,大于0
+	 * @param raw
+	 *            所覆盖季节位置的平均斜率(符号相反)
+	 * @param S
+	 *            给定的季节长度
+	 * @param covered
+	 *            第二个季节中已有数据的位置个数,大于0且小于S
+	 * @return 修正后的斜率(符号相反),不能修正时返回raw
+	 */
+	private BigDecimal correctPartSeasonSlope(BigDecimal[] x,
+			BigDecimal average, BigDecimal raw, int S, int covered) {
+
+		BigDecimal first = BigDecimal.ZERO;
+		BigDecimal second = BigDecimal.ZERO;
+		for (int i = 0; i < covered; i++) {
+			first = first.add(x[i]);
+			second = second.add(x[i + S]);
+		}
+
+		// The average belongs to the middle of the first season, which lies (S - covered) / 2
+		// steps after the middle of the covered positions. Interpolating between first and second
+		// gives the level of those positions at that point, here still multiplied by
+		// 2 * S * covered.
+		BigDecimal level = first.multiply(new BigDecimal(S + covered)).add(
+				second.multiply(new BigDecimal(S - covered)));
+		if (level.compareTo(BigDecimal.ZERO) <= 0) {
+			return raw;
+		}
+
+		// level / average is the season weight of the covered positions. Example: S = 4 and
+		// x = {10, 30, 30, 30, 20} give raw = -2.5, level = 110 and a slope of -4.545455.
+		BigDecimal slope = raw.multiply(average).multiply(
+				new BigDecimal(2 * S * covered)).divide(level, 6,
+				RoundingMode.HALF_UP);
+
+		// The trend must stay positive from index 0 to S - 1, or the season indexes end in
+		// TRENDSEASONINIT001. Where the corrected line does not, the raw slope is kept.
+		BigDecimal reach = slope.abs().multiply(new BigDecimal(S - 1));
+		if (reach.compareTo(average.multiply(new BigDecimal(2))) >= 0) {
+			return raw;
+		}
+		return slope;
+
+	}
+
 }
